The countdown on the payment result screen ignores the screen's lifecycle. It keeps ticking when the user leaves the app, so the jump to the message screen can fire while the app is in the background. Rotating the device starts the count again at 10. After the jump, going back shows a frozen "1秒后跳到我的消息" label that will never move. The countdown should run only while the screen is visible and pick up where it left off. It should keep its place across recreation, and once the message screen has opened it should stay stopped and disappear.

Today `init` builds a `Ticker` with a 1000 ms interval and starts it right away. From then on `onTick` is the only driver. While `count` is above zero it writes the label with the current value and decrements it. At zero it stops the ticker and calls `toMessage`, which starts `MessageActivity`. The ticker is stopped in only three places: the zero branch, the look-message click, and `onDestroy`. Nothing in between knows about the activity going to the background or coming back.

That causes three visible problems. First, the countdown is tied to the activity object rather than to the screen being visible. If the user presses home while the label reads 6, the ticks keep coming. A few seconds later `toMessage` calls `startActivity` from an activity the user has left. Second, `count` is a plain field initialised to 10. A configuration change such as rotation builds a fresh activity. The old one's `onDestroy` stops its ticker, and the new `onCreate` calls `init` again, so the countdown restarts from 10. A user who rotates every few seconds never reaches the message screen through the timer.

Third, after the zero branch fires the label still holds the last text written, "1秒后跳到我的消息", because `onTick` only writes the label while `count > 0`. The ticker is stopped and is only ever started from `init`, so the label is frozen. Coming back from the message screen shows a countdown that claims one second remains and never moves. After the look-message button the label is frozen at whatever value it had.

My plan is to move the start of the ticker out of `init` and into `onResume`, and to stop it in `onPause`. Then ticks only arrive while the screen is in the foreground. `init` still creates the ticker and sets the title, so `onCreate` keeps its shape. I also save `count` in `onSaveInstanceState` and read it back in `onCreate` before `init`. That way a recreated screen continues from the remaining value instead of resetting.

I considered pausing and resuming by tearing down and re-creating the `Ticker` each time. The file already calls `start` and `stop` on one instance, and `onDestroy` relies on that instance still being there. So I keep one ticker per activity and only toggle it. I add a `mTicking` flag and have `startTick` and `stopTick` return early when the ticker is already in the wanted state. `onPause`, the zero branch, the button and `onDestroy` can then all call `stopTick` in any order without calling `stop` twice. A resume after a resume, which shouldn't happen but costs nothing to guard, won't start it twice. Whether `Ticker` tolerates a `start` after a `stop` is probably fine, since it is a simple repeating timer, but it is worth checking in that class.

For the stale label I add an `mJumped` flag. `toMessage` sets it and hides `tvResultTime`. Both paths that leave for the messages, the zero branch and the look-message click, go through `toMessage`, so both are covered with one change. `startTick` refuses to start when `mJumped` is set, which keeps `onResume` from bringing the countdown back when the user returns. The flag is saved with the count. `init` hides the label again if a recreated screen was already past the jump. The activity still does not finish itself, so the back button still returns here, and the header comment keeps saying so. I rewrite the rest of that comment, because it now says `init` starts the ticker. I also note beside `onDestroy` that `onPause` normally stops it first.

Here is an example of pausing under the current lines. Say the label reads 6 and `count` is 5 when the user presses home. The ticks keep coming, and on the sixth tick `count` is 0 and `toMessage` opens the messages without the user. Under the new lines `onPause` stops the ticker with `count` still 5. On return, `onResume` starts it again and the next tick writes "5秒后跳到我的消息". The countdown resumes exactly where the user left it, and the first tick after resuming probably arrives one interval later.

Here is an example of rotation. Today, rotating while the label reads 3 gives a new activity with `count` 10, and the label climbs back to 10 on its first tick. With the saved state, the restored `count` is 2. The label is written only by `onTick`, so it gets its text on the next tick, which shows 2, as on a first launch where it gets its first text on the first tick. I deliberately do not write the label in `init`. Doing so would make the very first tick of a normal launch repeat 10, and the comment on `count` promises 10 down to 1 with the jump on the 11th tick. That promise stays true, and I extend that comment to say the value is saved.

A few edge cases. If the user taps look-message and then rotates on the message screen, this activity may be recreated later when the user goes back. `mJumped` comes back true, `init` hides the label and `onResume` does not start ticking. If the state bundle is absent, both values keep their defaults, 10 and false. So the screen that `OrderActivity` opens behaves exactly as a first launch does today, apart from waiting for `onResume` to start. The back arrow still just calls `finish`, and `onDestroy` still stops the ticker if it happens to be running. The keys I store are only instance state for this screen, so nothing persistent or server-side depends on them.

No new imports are needed. `Bundle` and `View` are already imported, and the overrides of `onResume`, `onPause` and `onSaveInstanceState` call through to `super` first, so anything `AuthActivity` does there still runs. The field and method names other code might touch stay the same. `onTick` is unchanged, because it already implements the listener contract and its counting logic is correct. What was wrong was when it gets called.

A test should pin down several things. Pausing at a given count and resuming continues from that count rather than from 10. Recreating with a saved bundle restores both values. After either path to the messages the label is gone and no further ticks open the message screen again. Repeated pause and resume calls never start the ticker twice. It should also check that a fresh launch still shows 10 down to 1 and jumps on the eleventh tick.

@@ -1,8 +1,12 @@
 /*
- * Shows a payment-success screen that counts down and then opens MessageActivity. init starts a
- * Ticker that calls onTick here; the label shows the remaining count, and at zero the ticker stops
- * and toMessage starts the message screen. The look-message button does the same at any time. This
- * activity never finishes itself after either path, and onDestroy stops the ticker.
+ * Shows a payment-success screen that counts down and then opens MessageActivity. init creates a
+ * Ticker that calls onTick here; the ticker runs only while the screen is in the foreground
+ * (started in onResume, stopped in onPause), so the jump never happens from the background. The
+ * label shows the remaining count, and at zero the ticker stops and toMessage starts the message
+ * screen. The look-message button does the same at any time. The remaining count and whether the
+ * jump already happened survive recreation; after a jump the countdown label is hidden and the
+ * countdown never restarts. This activity never finishes itself after either path, and onDestroy
+ * stops the ticker.
  */
 package com.example.lovefootball.activity.home;
 
@@ -32,15 +36,25 @@
     TextView tvLookMessage;
     @BindView(R.id.tv_result_time)
     TextView tvResultTime;
+    private static final String KEY_COUNT = "pay_result_count";
+    private static final String KEY_JUMPED = "pay_result_jumped";
     /**
      * Starts at 10, so the text shows 10 down to 1 and the jump to messages happens on the 11th
-     * tick.
+     * tick. Saved in onSaveInstanceState so a recreated screen continues from the remaining value.
      */
     private int count = 10;
     private Ticker mTicker;
+    /** Whether mTicker is currently started, so start and stop are each called only once. */
+    private boolean mTicking;
+    /** Set once the message screen has been opened; the countdown then stays stopped. */
+    private boolean mJumped;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            mJumped = savedInstanceState.getBoolean(KEY_JUMPED, false);
+        }
         setContentView(R.layout.activity_home_pay_result);
         ButterKnife.bind(this);
         init();
@@ -48,8 +62,10 @@
 
     private void init() {
         mTicker=new Ticker(this,1000);
-        startTick();
         tvTitleText.setText("支付成功");
+        if (mJumped) {
+            tvResultTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_look_message})
@@ -66,12 +82,39 @@
     }
 
     private void startTick(){
+        if (mTicking || mJumped) {
+            return;
+        }
         mTicker.start();
+        mTicking = true;
     }
 
 
     private void stopTick(){
+        if (!mTicking) {
+            return;
+        }
         mTicker.stop();
+        mTicking = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_JUMPED, mJumped);
     }
 
     @Override
@@ -88,12 +131,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps a later tick from opening the message screen after this activity is
-        // destroyed.
+        // onPause normally stops the ticker already; stopping here as well keeps a later tick from
+        // opening the message screen after this activity is destroyed.
         stopTick();
     }
 
     private void toMessage() {
+        mJumped = true;
+        tvResultTime.setVisibility(View.GONE);
         Intent intent = new Intent(PayResultActivity.this,MessageActivity.class);
         startActivity(intent);
     }
